The splash ad code id can never be set, because there is no setter for it, so the splash request is always skipped. The other ad code ids sit in settings whose names have nothing to do with ads, and there is nowhere to keep a reward ad code id. Callers also have to combine three things themselves before every ad request: the review state, the per-ad switch, and whether a code id exists.

Each placement's code id should be readable and settable by placement. There should also be one answer to whether that placement may request an ad right now.

AppConfig holds the app-wide settings in static fields, most with a one-line setter and getter. The ad questions are forwarded to the current AdPolicy. isPolicyDisabled answers true when no policy is set or when the policy reports isInReview. Each of isSplashAdEnabled, isFeedAdEnabled, isRewardAdEnabled and isBannerAdEnabled reads only its own switch. The comment inside isSplashAdEnabled says outright that combining a switch with the review state is left to the caller.

The code ids for the individual ad slots are stored in fields whose names do not say so. The comment above channelName calls it the splash ad code id. Elsewhere in the program, the banner preloader passes getCountry to setCodeId, the native preloader passes getBuildNumber, and the launcher passes getChannelName. So country, buildNumber and channelName are in practice the banner, feed and splash code ids.

The real gap is channelName. It has a getter but no setter, so it stays null for the life of the process. The field comment records the consequence: no caller sets it, so the splash ad request is skipped. No amount of configuration in MainApplication can fix that today. The reward switch isRewardAdEnabled also exists, but there is no field at all for a reward code id.

The second weakness is that every ad site has to assemble the same decision itself. That decision is: the policy is present and not in review, the placement's switch is on, and a code id is present. If one site forgets the review check or the code id check, it either shows ads during review or fires a request with a null slot id. These rules belong next to the fields and the policy they read, so they should live here.

I want a small public enum of placements: SPLASH, FEED, BANNER and REWARD. I limit it to the placements that have both a switch on AdPolicy and a code id I can point to. The half-screen ad probably reads getLanguage, but it has no switch of its own among the four, so I leave it out rather than guess which switch governs it. REWARD gets a new private field, rewardCodeId, because no existing field carries that id.

getAdCodeId and setAdCodeId switch on the placement and read or write the existing field that already holds that id. SPLASH maps to channelName, FEED to buildNumber, BANNER to country, and REWARD to the new field. I deliberately do not introduce a separate map or separate fields for the code ids. Callers still read getCountry, getBuildNumber and getChannelName directly, and two stores would drift apart. With a single store, setAdCodeId(BANNER, id) and setCountry(id) are the same write, and both getters see it.

isAdEnabled(placement) dispatches to the four existing switch methods instead of calling the policy again. That way the null-policy handling stays in one place, and a replaced policy still changes the answer on the next call. canRequestAd(placement) returns false when isPolicyDisabled is true or the switch is off. Otherwise it returns true only when the code id is non-null and not empty. I treat an empty id the same as a missing one because an empty slot id cannot name a slot. This check does not depend on any particular string value.

Alongside that, channelName gets a plain one-line setter, setChannelName, in the same style as the others. Anyone configuring the app by the old naming can then set the splash id too. The channelName comment is now false and must change: it should say that the splash code id starts null and that canRequestAd(SPLASH) stays false until one of the two setters gives it a value. The comment in isSplashAdEnabled stays true for the four switch methods, but it should point to canRequestAd as the place where the combination now happens. The header comment and class javadoc should mention the placements. Short comments on setBuildNumber, setCountry and getChannelName record which placement each field serves, so nobody renames one without knowing.

Nothing existing changes behaviour. Every getter still returns its field as stored, and every setter still stores without checks. The four switch methods and isPolicyDisabled keep their bodies, and getTitle still returns version. The additions are only new members: the enum, the reward field, setChannelName and four static methods. Every current call site compiles and gets the same values.

On edge cases: a null placement passed to getAdCodeId, setAdCodeId or isAdEnabled fails in the switch with a NullPointerException, as does canRequestAd whenever isPolicyDisabled is false. That matches how Java enum switches behave and how the setters elsewhere do no checking. The default branches throw IllegalArgumentException naming the placement. They can only be reached if someone adds a constant without extending the switches, and failing loudly is better than silently answering false. With no policy set, canRequestAd is false for every placement, because isPolicyDisabled already returns true without dereferencing the policy.

Consider a policy that is in review, has the banner switch on, and has country set to "945". Today isBannerAdEnabled returns true, and a caller that forgot the review check would request a banner. Under the new lines isBannerAdEnabled still returns true, but canRequestAd(BANNER) returns false because isPolicyDisabled is true.

Now take a policy that is not in review and has the splash switch on. Today isSplashAdEnabled is true, but getChannelName returns null and nothing can change it. Under the new lines canRequestAd(SPLASH) is false at first. After setChannelName("887"), or equivalently setAdCodeId(SPLASH, "887"), both getChannelName and getAdCodeId(SPLASH) return "887", and canRequestAd(SPLASH) becomes true.

A test should pin down several things. setAdCodeId(BANNER, x) must be visible through getCountry, and setBuildNumber(x) through getAdCodeId(FEED). canRequestAd must be false with no policy, false while in review even with switch and id present, false with an empty or null id, and true only when all three hold. Replacing the policy must flip the answer without any other call. Because the state is static, each test has to reset the fields it touches, or its results leak into the next one.

@@ -3,7 +3,8 @@
  * value is shared by the whole process. Ad questions are not stored as flags but forwarded to the
  * current AdPolicy on each call, so replacing the policy changes later answers at once. VIP
  * prompts and GIF download events go out through the stored VipDialogCallback and
- * GifDownloadListener.
+ * GifDownloadListener. Ad code ids can also be read and written per AdPlacement; they live in the
+ * same fields the older setters fill, so both ways of reaching them always agree.
  */
 package app.media3;
 
@@ -15,9 +16,22 @@
 
 /**
  * App-wide settings set once by MainApplication (ids, keys, ad slots, the signed-in user) and
- * read everywhere. The ad switches ask the AdPolicy at call time.
+ * read everywhere. The ad switches ask the AdPolicy at call time, and canRequestAd combines the
+ * review state, a placement's switch and its code id into one answer.
  */
 public class AppConfig {
+    /**
+     * The ad placements whose code id and switch are kept here. Each placement's code id is stored
+     * in one field only: SPLASH in channelName, FEED in buildNumber, BANNER in country and REWARD in
+     * rewardCodeId.
+     */
+    public enum AdPlacement {
+        SPLASH,
+        FEED,
+        BANNER,
+        REWARD
+    }
+
     /**
      * Each field below starts as null, 0 or false and changes only through its setter; the setters
      * store the value as given, without any check.
@@ -44,9 +58,14 @@
     private static String region;
     private static String removeAdTip;
     private static String title;
-    // No caller sets the splash ad code id, so the splash ad request is skipped.
+    // The splash ad code id. It stays null, and canRequestAd(SPLASH) stays false, until
+    // setChannelName or setAdCodeId(AdPlacement.SPLASH, ...) gives it a value.
     private static String channelName;
     private static boolean debug;
+    /**
+     * Code id of the reward ad slot; only reachable through getAdCodeId and setAdCodeId.
+     */
+    private static String rewardCodeId;
 
     /**
      * Null until setAdPolicy runs; every ad check below treats a missing policy as ads off.
@@ -99,9 +118,11 @@
     public static void setBrand(String value) { brand = value; }
 
     public static String getBuildNumber() { return buildNumber; }
+    // Also the feed ad code id, the same value as getAdCodeId(AdPlacement.FEED).
     public static void setBuildNumber(String value) { buildNumber = value; }
 
     public static String getCountry() { return country; }
+    // Also the banner ad code id, the same value as getAdCodeId(AdPlacement.BANNER).
     public static void setCountry(String value) { country = value; }
 
     public static String getLanguage() { return language; }
@@ -115,7 +136,9 @@
     // The GIF services' "tk": the secret MainApplication sets through setVersion.
     public static String getTitle() { return version; }
 
+    // The splash ad code id, the same value as getAdCodeId(AdPlacement.SPLASH).
     public static String getChannelName() { return channelName; }
+    public static void setChannelName(String value) { channelName = value; }
 
     public static boolean isDebug() { return debug; }
     public static void setDebug(boolean value) { debug = value; }
@@ -132,9 +155,9 @@
     }
 
     public static boolean isSplashAdEnabled() {
-        // Each ad switch reads only its own flag and does not consult isInReview, so combining it
-        // with the review state is left to the caller; with no policy set, every switch returns
-        // false.
+        // Each ad switch reads only its own flag and does not consult isInReview; canRequestAd
+        // combines it with the review state and the code id. With no policy set, every switch
+        // returns false.
         return adPolicy != null && adPolicy.isShowSplashAd();
     }
 
@@ -148,6 +171,77 @@
 
     public static boolean isBannerAdEnabled() {
         return adPolicy != null && adPolicy.isShowBannerAd();
+    }
+
+    /**
+     * Returns the code id stored for the placement, or null while none has been set.
+     */
+    public static String getAdCodeId(AdPlacement placement) {
+        switch (placement) {
+            case SPLASH:
+                return channelName;
+            case FEED:
+                return buildNumber;
+            case BANNER:
+                return country;
+            case REWARD:
+                return rewardCodeId;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
+
+    /**
+     * Stores the code id as given in the field that holds it for the placement, so the older
+     * getter for that field returns the same value.
+     */
+    public static void setAdCodeId(AdPlacement placement, String codeId) {
+        switch (placement) {
+            case SPLASH:
+                channelName = codeId;
+                break;
+            case FEED:
+                buildNumber = codeId;
+                break;
+            case BANNER:
+                country = codeId;
+                break;
+            case REWARD:
+                rewardCodeId = codeId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
+
+    /**
+     * The placement's own switch on the current AdPolicy, without the review state.
+     */
+    public static boolean isAdEnabled(AdPlacement placement) {
+        switch (placement) {
+            case SPLASH:
+                return isSplashAdEnabled();
+            case FEED:
+                return isFeedAdEnabled();
+            case BANNER:
+                return isBannerAdEnabled();
+            case REWARD:
+                return isRewardAdEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
+
+    /**
+     * True only when ads are not disabled by the policy, the placement's switch is on and the
+     * placement has a non-empty code id.
+     */
+    public static boolean canRequestAd(AdPlacement placement) {
+        if (isPolicyDisabled() || !isAdEnabled(placement)) {
+            return false;
+        }
+        String codeId = getAdCodeId(placement);
+        return codeId != null && !codeId.isEmpty();
     }
 
     /**
